Tidy how the upsert adapter binds its three yes/no fields. Today isPrimary, isShared and isHidden each go through a boxed temporary named _tmp, _tmp_1 or _tmp_2, filled by a nested conditional and then checked for null a second time. The rule for storing a flag is spelled out three times, and a slip in one copy would be easy to miss. Please make that rule readable in one place, so that each flag and its column position can be seen at a glance. Stored values must stay exactly as they are: 1, 0 or SQL NULL, in the same columns.

The three flags are the only fields here that need converting before they are bound, and the conversion is written in a roundabout way. For each one the code declares a final Integer, assigns it on a separate statement with a conditional inside a conditional, and then tests the result for null to choose between bindNull and bindLong. The question "is this flag set at all?" is therefore asked twice, once on the Boolean and once on the Integer derived from it, and the second answer can never differ from the first.

The names make it worse. _tmp, _tmp_1 and _tmp_2 say nothing about which flag they carry, so checking that isShared ends up in position 9 means following _tmp_1 from its declaration through the assignment to the bind call. With three nearly identical blocks in a row, using the wrong temporary or the wrong position in one of them would compile without complaint and put a flag in the wrong column.

The smallest repair would be to drop the temporaries and write each flag the way label is written just below: a null check on the field, bindNull in one branch and the bind call in the other, with the conversion to 1 or 0 inside that call. That removes the double check but keeps three copies of the conversion. The flags share a rule that is more than a plain null check, so I prefer to give that rule one home: a small private static method, bindNullableBoolean, taking the statement, the position and the Boolean. Each flag then becomes one line with its position next to its field.

The method has to keep all three states apart. Passing a plain boolean would be tempting, but unboxing a null Boolean throws a NullPointerException, and treating null as false would turn an unset flag into a stored 0. So the parameter stays a boxed Boolean, the null test comes first, and unboxing happens only in the branch where a value is known to be present. The int from the conditional widens to the long that bindLong is already being given from an unboxed Integer, so the bound number is the same.

Take a location with isPrimary true, isShared null and isHidden false. Under the present lines _tmp is 1, _tmp_1 is null and _tmp_2 is 0, which leads to bindLong(8, 1), bindNull(9) and bindLong(10, 0). Under the new lines the three calls reach the same bindings in the same order: true takes the bindLong branch with 1, null takes bindNull, and false takes bindLong with 0. If all three flags are null, both forms call bindNull for 8, 9 and 10.

Positions deserve care because the SQL relies on them: IS_MODIFIED, IS_DELETED and IS_SYNCED are the eighth, ninth and tenth columns in the INSERT OR REPLACE text. The names of the fields and the columns do not match, so I keep isPrimary, isShared and isHidden in that order and leave the query alone. The explanation of 1, 0 and null now belongs with the method that applies it, rather than wedged between a declaration and its assignment, so the comment moves there and is reworded to fit.

Nothing outside the class has to follow. AlwaysTogetherDaoImpl creates this adapter from its database object and keeps it as its insertion adapter; the constructor and the signature of bind stay as they are. The comment in bind speaks of an insert adapter with the same column mapping, which probably converts its flags in a similar way. I leave that one for separate work, since sharing a helper between the two would widen a change that is meant to be local.

A test should pin down the bindings rather than the shape of the code. A recording statement that notes each call is enough: bind a location for each of true, false and null on every flag, and assert the position and value received. Giving the three flags different values in one case matters most, because that is what exposes two flags being swapped.

@@ -13,6 +13,19 @@
   @Override
   public String createQuery() {
     return "INSERT OR REPLACE INTO `ALWAYS_TOGETHER_DATA` (`_id`,`USER_ID`,`TS`,`ID`,`LAT`,`LON`,`METADATA`,`IS_MODIFIED`,`IS_DELETED`,`IS_SYNCED`,`GARMENT_SERIAL_NUMBER`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+  }
+
+  /**
+   * Binds a flag as 1 for true and 0 for false. Null stays SQL NULL, so a flag that was never set
+   * is not stored as false.
+   */
+  private static void bindNullableBoolean(
+      SupportSqliteStatement statement, int index, Boolean flag) {
+    if (flag == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, flag ? 1 : 0);
+    }
   }
 
   @Override
@@ -54,29 +67,9 @@
     } else {
       statement.bindString(7, value.metadata);
     }
-    final Integer _tmp;
-    // Booleans are bound as 1 or 0 and null stays null; for example, isHidden false binds 0 to
-    // IS_SYNCED.
-    _tmp = value.isPrimary == null ? null : (value.isPrimary ? 1 : 0);
-    if (_tmp == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindLong(8, _tmp);
-    }
-    final Integer _tmp_1;
-    _tmp_1 = value.isShared == null ? null : (value.isShared ? 1 : 0);
-    if (_tmp_1 == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindLong(9, _tmp_1);
-    }
-    final Integer _tmp_2;
-    _tmp_2 = value.isHidden == null ? null : (value.isHidden ? 1 : 0);
-    if (_tmp_2 == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindLong(10, _tmp_2);
-    }
+    bindNullableBoolean(statement, 8, value.isPrimary);
+    bindNullableBoolean(statement, 9, value.isShared);
+    bindNullableBoolean(statement, 10, value.isHidden);
     if (value.label == null) {
       statement.bindNull(11);
     } else {
